The notes, analysis and manage job in the simulated-trade tests changes only the account's name before submitting. It then checks that the person and certificate on the server are still the ones the first form gave. A detail page that never sent those two fields could pass, because the expected values were there before the submit. The job should change the person and certificate too, confirm that the server and the reopened detail page both show the new values, and confirm that an edit left without submitting is not kept. All other checks in the job should stay.

The check called "saved back, each under its own name" is weaker than its message. Before the submit, only `edit_strategy_name` is typed; the person and the certificate are left as the page loaded them. After the submit, the job asks `teacherAndCertificate` for the same pair it saw before. The value expected afterwards is exactly the value already on the server, so the check cannot tell a real save from no save at all for these two fields.

The check does catch some faults. If the page sent the two values under each other's names, the server would hold them swapped and the comparison would fail. If the page sent empty strings that overwrote the old ones, it would fail too. But if the page left both fields out of its request and the server kept what it had, which is probably how a partial update behaves, the job would pass even though an edit to either field was lost.

The certificate shows this well. Today the detail opens with A123, nobody types over it, and the server is expected to hold A123 after the submit. That holds whether the field was sent or not. With the change, B456 is typed over A123 and the server must answer B456. A page that drops the field leaves A123 in place and the assertion fails. The person works the same way, with a group's name, 投研组, typed in place of the first value. The two new values differ from the old ones and from each other, so a swap is still caught.

The server's copy is only half of what a user sees, so I also open the detail a second time from the manage page. The new name must stand in `edit_strategy_name`, and the person and certificate must each stand in their own field. The existing check on the first opening already compares the fields with the server's values; repeating it after a change shows that the page reads back what it wrote. I keep the first check as it is, because it covers the values that came from the form.

With the detail open again, it costs little to cover the opposite case. I type a third set of values and go back to the manage page without touching `btn_submit`. The server must still hold 投研组 and B456, the list must still show 稳健二号 and not 稳健三号, and opening the detail once more must show the saved pair. Without this, a page that stored each keystroke, or a list that picked up unsaved text, would go unnoticed.

Opening the detail now happens three times, and each time the job must wait for the style text before reading the other fields, since that is how the present code knows the detail has arrived. I move the tap, the `follow` and that wait into one step, `openDetail`, instead of copying them. The wait on 价值投资 stays valid on every opening because nothing here changes the style. Typing the three fields and reading the two back become small steps of their own for the same reason, next to `teacherAndCertificate`, which remains the server-side counterpart.

I considered a separate test method for the edit and decided against it. The present job already has the manage page open, the account identified through `mAnalogAccountId` and a submit under way, and the photo goes out with that same submit. A second method would repeat all that setup and would also have to agree with this one about which name the account carries. Extending the submit that already happens is shorter and checks that the text fields and the photo can be saved together.

Timing needs some care. Coming back to the manage page may make it load its list again, so `openDetail` pauses before it taps the row, and the check on the list after the abandoned edit waits for the expected text instead of reading it once. The pause also runs before the first opening, where it does no harm. Whether the page really reloads on return is something I only infer, but the step is safe either way.

The order around the final save matters as well. All the reopening happens after the photo has been served back and before the manage page's own save is tapped. I return to the manage page after the last look at the detail, so the save is tapped from the screen it belongs to. The name that save has to carry to the accounts page is still 稳健二号, so the closing check on the renamed tab stands with its wording and value unchanged.

One assumption remains to be checked when the job runs: that the detail page accepts B456 as a certificate. It has the same shape as A123, one letter and three digits, so I expect no validation to object. The method's comment also has to say what the job now covers, since it mentions only the rename and the photo.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * A note written, listed and read; the analysis and its periods; the account renamed and given
-     * a gallery photo on the manage page (kept and served back by this machine's file server), the name saved to the accounts page.
+     * A note written, listed and read; the analysis and its periods; on the manage page the account
+     * renamed, given another person and certificate, and a gallery photo (kept and served back by this
+     * machine's file server): its detail opened again shows the saved texts, and an edit left without
+     * the submit is not kept; the name saved to the accounts page.
      */
     @Test
     public void test4NotesAnalysisAndManage() throws Exception {
@@ -227,15 +229,12 @@
         PageTradeEdit manage = follow(accounts);
         View rows = manage.findViewById(R.id.rv_trade_list);
         assertTrue(waitForTimed(() -> shows(rows, "稳健一号")));
-        tap(rows.findViewById(R.id.iv_edit_account));
-        EditTradeInfoActivity edit = follow(manage);
-        assertTrue("the account's detail", waitForTimed(() -> "价值投资".contentEquals(
-                ((TextView) edit.findViewById(R.id.tv_user_strategy)).getText())));
+        EditTradeInfoActivity edit = openDetail(manage);
         String detail = "{\"accountId\":\"" + edit.getIntent().getStringExtra("mAnalogAccountId") + "\"}";
         assertEquals("the form's person and certificate, each under its own name", "张三 A123", teacherAndCertificate(detail));
         assertEquals("and each in its own field", "张三 A123",
-                JobSteps.text(edit, R.id.edit_strategy_people) + " " + JobSteps.text(edit, R.id.edit_credential_no));
-        type(edit.findViewById(R.id.edit_strategy_name), "稳健二号");
+                teacherAndCertificateShown(edit));
+        typeDetails(edit, "稳健二号", "投研组", "B456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(edit.findViewById(R.id.rl_setting_header));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.setting_from_album_str));
@@ -247,13 +246,26 @@
         JobSteps.pause();
         tap(edit.findViewById(R.id.btn_submit));
         assertTrue("renamed", waitForTimed(() -> shows(rows, "稳健二号")));
-        assertEquals("saved back, each under its own name", "张三 A123", teacherAndCertificate(detail));
+        assertEquals("saved back, each under its own name", "投研组 B456", teacherAndCertificate(detail));
         String picture = JobSteps.post("analog/getTacticsDetail", detail, null)
                 .getAsJsonObject("data").get("picture").getAsString();
         assertTrue("the account's photo is kept: " + picture, picture.startsWith(StandIns.HTTP.baseUrl()));
         try (InputStream served = new URL(picture).openStream()) {
             assertArrayEquals("and served back", picked, served.readAllBytes());
         }
+
+        JobSteps.backTo(manage); // the detail opened again shows what was saved
+        EditTradeInfoActivity again = openDetail(manage);
+        assertEquals("the new name", "稳健二号", JobSteps.text(again, R.id.edit_strategy_name));
+        assertEquals("the new person and certificate, each in its own field", "投研组 B456",
+                teacherAndCertificateShown(again));
+        typeDetails(again, "稳健三号", "风控组", "C789");
+        JobSteps.backTo(manage); // left without the submit
+        assertEquals("the server keeps nothing of the edit left", "投研组 B456", teacherAndCertificate(detail));
+        assertTrue("nor does the list", waitForTimed(() -> shows(rows, "稳健二号") && !shows(rows, "稳健三号")));
+        assertEquals("nor the detail", "投研组 B456", teacherAndCertificateShown(openDetail(manage)));
+        JobSteps.backTo(manage);
+
         tap(manage.getWindow().getDecorView(), accounts.getString(R.string.save));
         assertTrue("saved", waitForTimed(manage::isFinishing));
         JobSteps.backTo(accounts);
@@ -335,6 +347,29 @@
         EditText price = page.findViewById(R.id.price);
         assertTrue("the quote fills the price", waitForTimed(() -> price.length() > 0));
         return price;
+    }
+
+    /** The account's detail, opened from its row on the manage page, once the server's answer fills it. */
+    private static EditTradeInfoActivity openDetail(PageTradeEdit manage) throws Exception {
+        JobSteps.pause(); // the list's answer comes before the user taps
+        tap(manage.findViewById(R.id.rv_trade_list).findViewById(R.id.iv_edit_account));
+        EditTradeInfoActivity opened = follow(manage);
+        assertTrue("the account's detail", waitForTimed(() -> "价值投资".contentEquals(
+                ((TextView) opened.findViewById(R.id.tv_user_strategy)).getText())));
+        return opened;
+    }
+
+    /** The name, the person and the certificate typed over those the detail shows; nothing is submitted. */
+    private static void typeDetails(EditTradeInfoActivity edit, String name, String teacher, String certificate)
+            throws Exception {
+        type(edit.findViewById(R.id.edit_strategy_name), name);
+        type(edit.findViewById(R.id.edit_strategy_people), teacher);
+        type(edit.findViewById(R.id.edit_credential_no), certificate);
+    }
+
+    /** The account's teacher and certificate number as the detail's fields show them. */
+    private static String teacherAndCertificateShown(EditTradeInfoActivity edit) throws Exception {
+        return JobSteps.text(edit, R.id.edit_strategy_people) + " " + JobSteps.text(edit, R.id.edit_credential_no);
     }
 
     /** The account's teacher and certificate number as the trade server keeps them. */
